The request charge of a sample request item is kept as a Double, so a charge such as 0.1 is only a binary approximation. Anyone who copies it into the BigDecimal charge of the related request-history entity, compares it with such a value, or totals the charges of one sample's request items has to convert it by hand, and each caller can do that differently. Summing the Doubles also drifts: three items of 0.1 do not total 0.3. The entity should offer its charge as an exact decimal, accept a decimal charge, compare by numeric value and total a set of items exactly. The stored column and the XML form must not change.

The entity maps REQ_CHARGE to a Double field named reqCharge, with a plain getter and setter. The comment on that field already points out the weakness: a decimal charge such as 0.1 is held as a binary approximation, and LisInspecGeneralInfoHreq keeps the same column as a BigDecimal, so moving a value between the two needs a conversion. Nothing in the class does that conversion, so every caller that needs it must write its own.

Hand-written conversions can go wrong in two easy ways. new BigDecimal(0.1) gives 0.1000000000000000055511151231257827021181583404541015625, the exact value of the double, which is almost never what a charge means. BigDecimal.valueOf(0.1) goes through the double's shortest printed form and gives 0.1. Of the two, only BigDecimal.valueOf returns the charge a user meant, so it belongs in one place on the entity and not in each caller.

Totals show the same problem. The service side returns the request items of a sample as a List<LisInspecGeneralInfoReq> by general info id. Adding their Double charges in a loop gives 0.30000000000000004 for three items of 0.1. Adding the same items as BigDecimal.valueOf values gives 0.3. A total that callers show or store should be the second one.

I am not changing the column type. The table, the named query findByReqCharge, which binds a :reqCharge parameter against the Double field, saveOrUpdateLisInspecGeneralInfoReq in the manager API and any stored XML all rest on the Double mapping. Switching the field to BigDecimal would break every caller that passes or reads a Double today. So the Double field stays the storage form, and I add decimal views next to it.

The first view is a getter and setter pair that works in BigDecimal: getReqChargeAmount returns the charge through BigDecimal.valueOf, or null when no charge is set. setReqChargeAmount narrows a BigDecimal to a Double through doubleValue, and null clears the charge. The setter keeps only what a Double can hold, so a value with more significant digits than a double carries loses the extra ones. Its javadoc says so, because the column cannot do better.

A bean-style pair brings a serialization risk. The class is annotated @XmlRootElement, and JAXB's default access binds public getter and setter pairs, so a new reqChargeAmount pair would add a reqChargeAmount element to every marshalled instance. That would change the XML form. To prevent it I annotate the getter with @XmlTransient, which takes the whole property out of binding. I also put @Transient from javax.persistence on it. The mapping annotations sit on the fields, so JPA probably uses field access and would ignore the getter anyway. @Transient states that intent, and it keeps the pair out of the mapping even under property access. Any other serializer that does not honour JAXB annotations would probably still see the pair, and that still has to be checked where instances are turned into JSON.

I thought about non-bean names such as a plain reqChargeAmount() method to stay out of serializers altogether. But the class is written entirely in getter/setter style, and a maintainer looking for the decimal charge will look for a getter. So I keep the bean names and rely on the annotations.

The second addition compares charges, isReqChargeEqualTo(BigDecimal). Code that syncs this item with its history row has to decide whether the charge changed. equals on BigDecimal also compares scale, so 0.1 and 0.10 would count as different. The comparison therefore uses compareTo on the decimal view. Two missing charges match, and a missing charge never matches a present one. That mirrors how the class already treats null ids in equals, where two null ids count as equal. The name starts with "is" but takes an argument, so it is not a bean property and serializers leave it alone.

The third addition is a static totalReqCharge that takes a Collection of request items and adds their decimal charges. A null collection or an empty one gives BigDecimal.ZERO. Null elements and items without a charge are skipped and do not make the total null. Being static, it is not a bean property either. The List returned by getLisInspecGeneralInfoReqByGeneralInfoId can be passed to it directly, so totalling the requests of one sample takes one call.

All three go through one private static helper that turns a Double into a BigDecimal. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and setReqCharge accepts either of those without complaint. Instead of letting that generic exception escape from deep inside a total, the helper throws an IllegalStateException naming REQ_CHARGE and the offending value. A database column will hardly ever return such a value, so this only catches in-memory misuse. Nothing that works today starts failing, because none of the existing methods call the helper.

I also rewrite the field comment. It currently says only that copying needs a conversion, and that would be stale once the entity does the conversion itself. It should point readers to the decimal accessors and the total. The class javadoc gets one sentence saying the same thing, so the advice appears where people first look. The new code needs imports for BigDecimal, Collection, Transient and XmlTransient, placed in the groups the file already uses.

Two examples. With reqCharge set to 0.1, getReqCharge still returns 0.1 as a Double. getReqChargeAmount returns the BigDecimal 0.1 with scale 1, and isReqChargeEqualTo(new BigDecimal("0.10")) is true. For a list of three items each charged 0.1, plus one item with a null charge and a null element, a caller summing Doubles today gets 0.30000000000000004, or a NullPointerException when unboxing the null charge. totalReqCharge returns 0.3.

A test should cover those cases. It should check that getReqChargeAmount of 0.1 equals new BigDecimal("0.1") with equals, so the scale is pinned too, and that a null charge gives null. It should check that setReqChargeAmount(new BigDecimal("12.345")) leaves getReqCharge at 12.345 and that null clears it. For the total it should cover the three-times-0.1 case, the null and empty collection cases (compare with compareTo, because ZERO has scale 0) and the skipped nulls. For the comparison it should cover both-null, one-null and 0.1 against 0.10. A NaN charge should raise IllegalStateException from getReqChargeAmount. Finally, marshalling an instance through JAXB should produce no reqChargeAmount element, which guards the XML form.

Nothing else in the class changes: equals, hashCode, toString, the named queries and the existing accessors stay exactly as they are.

@@ -9,16 +9,23 @@
 import app.entity.common.LisEntityBase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * 样本申请
+ *
+ * <p>The request charge is stored as a Double; read, compare and sum it as a decimal through
+ * getReqChargeAmount, isReqChargeEqualTo and totalReqCharge when exact values matter.
  *
  */
 @Entity
@@ -43,9 +50,10 @@
     private String reqItemNo;
     @Column(name = "REQ_ITEM_NAME")
     private String reqItemName;
-    // Held as a Double, so a decimal charge such as 0.1 is kept as a binary approximation;
-    // LisInspecGeneralInfoHreq maps its REQ_CHARGE as BigDecimal, and copying between the two
-    // needs a conversion.
+    // Held as a Double, so a decimal charge such as 0.1 is kept as a binary approximation.
+    // LisInspecGeneralInfoHreq maps its REQ_CHARGE as BigDecimal; to copy between the two, to
+    // compare charges or to add several together, use getReqChargeAmount, setReqChargeAmount,
+    // isReqChargeEqualTo and totalReqCharge rather than the raw Double.
     @Column(name = "REQ_CHARGE")
     private Double reqCharge;
     @Column(name = "OTHER_ITEM_NO")
@@ -96,6 +104,38 @@
         this.reqCharge = reqCharge;
     }
 
+    /**
+     * Returns the charge as the decimal number its Double prints as, so 0.1 comes back as 0.1
+     * rather than the exact binary expansion; returns null when no charge is set. Kept out of
+     * the persistence mapping and the XML form, which carry only reqCharge.
+     */
+    @Transient
+    @XmlTransient
+    public BigDecimal getReqChargeAmount() {
+        return toAmount(reqCharge);
+    }
+
+    /**
+     * Stores a decimal charge. The value is narrowed to a Double for the REQ_CHARGE column, so
+     * digits beyond what a Double holds are lost; null clears the charge.
+     */
+    public void setReqChargeAmount(BigDecimal reqChargeAmount) {
+        this.reqCharge = reqChargeAmount != null ? Double.valueOf(reqChargeAmount.doubleValue()) : null;
+    }
+
+    /**
+     * Tells whether this item's charge equals the given decimal charge by numeric value, so
+     * 0.1 matches both 0.1 and 0.10. Two missing charges match; a missing and a present one
+     * do not.
+     */
+    public boolean isReqChargeEqualTo(BigDecimal charge) {
+        BigDecimal amount = getReqChargeAmount();
+        if (amount == null || charge == null) {
+            return amount == null && charge == null;
+        }
+        return amount.compareTo(charge) == 0;
+    }
+
     public String getOtherItemNo() {
         return otherItemNo;
     }
@@ -115,6 +155,28 @@
 
    
    
+
+    /**
+     * Adds up the charges of the given request items in decimal arithmetic, so three items of
+     * 0.1 total 0.3 exactly. Null items and items without a charge are skipped; a null or
+     * empty collection totals zero.
+     */
+    public static BigDecimal totalReqCharge(Collection<? extends LisInspecGeneralInfoReq> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (LisInspecGeneralInfoReq item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getReqChargeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 
     @Override
     public int hashCode() {
@@ -152,5 +214,16 @@
         // Returns the id unchanged, which is null for an instance that has not been given one.
         return   id;
     }
+
+    // Converts through the Double's printed form; NaN and the infinities cannot be a charge.
+    private static BigDecimal toAmount(Double charge) {
+        if (charge == null) {
+            return null;
+        }
+        if (charge.isNaN() || charge.isInfinite()) {
+            throw new IllegalStateException("REQ_CHARGE is not a finite number: " + charge);
+        }
+        return BigDecimal.valueOf(charge.doubleValue());
+    }
     
 }
